Tapping the paste bubble while a span of text is selected inserts the clipboard at the start of the selection and leaves the selected text in place. Users expect a paste to replace the selection, as the system paste does. A plain cursor should behave as it does today.

Today the bubble's click handler reads the clipboard and copies the field's text into a StringBuilder. It inserts the clipboard at inputField.getSelectionStart() and moves the cursor to just past the inserted text. Only the start of the selection is used, so any selected text stays. Take "abcd" with "bc" selected and the clipboard holding "XY". The field becomes "aXYbcd" when the user almost certainly wanted "aXYd". The logic lives inline in an anonymous listener, which makes it hard to read and hard to test on its own.

I plan to move the insertion into a small package-private method on the helper. It takes the clipboard text and replaces the range from the selection start to the selection end. StringBuilder.replace handles a collapsed selection the same way as an insert, so one code path covers both cases. The listener keeps reading the clipboard and dismissing the popup as it does now, and only hands the text over. I prefer this to adding a special branch inside the listener, which would duplicate the builder and cursor handling.

There are two edge cases. First, a selection can run backwards, with start after end, so the two ends are ordered with Math.min and Math.max before replacing. Second, when the field has no selection at all, both ends are -1, and the old code would throw from StringBuilder.insert. I treat that case as a cursor at the end of the text, using inputField.length(). The cursor always lands at the lower end plus the pasted length. The comment that described the old insert-only behaviour moves to the new method and now describes replacement. The analytics events and the dismissal are unchanged, and the chat screen still only constructs, shows, checks and dismisses the helper, so its calls compile as before.

Two examples cover the behaviour. With "abc", the cursor at 1 and the clipboard "XY", the result is still "aXYbc" with the cursor at 3. With "abcd", "bc" selected (1 to 3) and the clipboard "XY", the result is now "aXYd" with the cursor at 3, where today it is "aXYbcd". A test should cover both of these, plus a reversed selection and a field with no selection.

@@ -42,15 +42,7 @@
 				ClipboardManager clipboard = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				String text = clipboard.getText().toString();
-				StringBuilder builder = new StringBuilder(inputField.getText()
-						.toString());
-				// Insertion happens at the selection start. For example, "abc" with the cursor at
-				// 1 and clipboard "XY" becomes "aXYbc", with the cursor set to 3, right after the
-				// pasted text.
-				int pos = inputField.getSelectionStart();
-				builder.insert(pos, text);
-				inputField.setText(builder);
-				inputField.setSelection(pos + text.length());
+				pasteText(text);
 				popupWindow.dismiss();
 
 				KpiMgr.submitUrl("b112");
@@ -89,6 +81,25 @@
 		com.umeng.analytics.MobclickAgent.onEvent(context, "b111");
 	}
 
+	// Puts text at the cursor, replacing the current selection if there is one. For example, "abc"
+	// with the cursor at 1 and clipboard "XY" becomes "aXYbc", and "abcd" with "bc" selected becomes
+	// "aXYd"; either way the cursor is set to 3, right after the pasted text. A selection may run
+	// backwards, so its ends are ordered first; with no selection the text goes at the end.
+	void pasteText(String text) {
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from < 0) {
+			from = to = inputField.length();
+		}
+		StringBuilder builder = new StringBuilder(inputField.getText()
+				.toString());
+		builder.replace(from, to, text);
+		inputField.setText(builder);
+		inputField.setSelection(from + text.length());
+	}
+
 	boolean isShowing() {
 		return popupWindow.isShowing();
 	}
